In upload mode the only way to pick many videos is to tick each month header one by one, and there is no way to clear the whole selection without leaving upload mode. The grid needs "select all / deselect all" behaviour that marks or clears every video and every month in one step. The selected-count text and the upload button must stay correct. The activity should also be able to ask whether everything is already selected, so a single button can toggle.

Today selection changes in bulk only through `onClickHeader`. It flips one `LocalMonthMedia`'s checked flag and copies the new state onto every `LocalFile` in that month. It then calls `changeTextNum` to refresh the bottom bar's count text and the upload button, and `updateUI` to redraw. The activity also calls `resetCheck` and `setUploadModel(false)`, but those only clear the selection. Nothing marks everything at once, and nothing reports whether everything is marked.

Take two months, one with 5 files and one with 2. `updateLocalFile` pads them to 7 and 3 cells, 10 cells in total. To select all seven videos the user taps both headers, and `getNeedUploadFile().size()` then returns 7. With more months it takes one tap per month.

I am adding two public methods next to `onClickHeader`.

- `setAllChecked(boolean)` follows the same pattern as `onClickHeader`, but across every month. It sets each month's checked flag, sets each file's upload flag, then calls `changeTextNum` and `updateUI`. Because it runs the same refresh path, the header checkboxes, cell checkboxes, count text and `setUploadBtnEnable` all stay consistent without new wiring.
- `toggleAllChecked()` selects everything unless everything is already selected, in which case it clears the selection. One button in the activity can then do both.

I iterate the month lists rather than `localTempFiles`. The flat list holds the one shared placeholder `tempFile` many times. Setting its upload flag would make `getNeedUploadFile` count placeholders as real files.

I also add `isAllChecked()` next to `getNeedUploadFile`. It walks `localTempFiles`, skips placeholders via `isTempFile`, and returns false as soon as a real file lacks the upload flag. It returns true only if at least one real file was seen. With no videos, "all selected" would otherwise be vacuously true, and the toggle would try to clear an empty selection forever. I could have compared `getNeedUploadFile().size()` against a count of real files. The early-exit loop avoids building a throwaway list and makes the placeholder rule explicit.

`setAllChecked` does nothing outside upload mode. `setUploadModel(false)` clears every flag because checkboxes are hidden then. Silently selecting files the user cannot see would contradict that, and the count text lives in the bottom bar, which `showMenu` hides in that mode.

For the example above, `toggleAllChecked()` in upload mode marks all seven files and both months, and `getNeedUploadFile().size()` becomes 7. A second call finds `isAllChecked()` true and clears everything, so the count text falls back to the no-file string and the upload button is disabled. If the user had ticked only the first month, `isAllChecked()` is false and the toggle completes the selection instead of clearing it. With an empty adapter, `isAllChecked()` is false and `setAllChecked(true)` has nothing to mark; `changeTextNum` still shows the no-file text.

A test should pin down several things:
- The placeholder's upload flag never becomes set.
- `isAllChecked()` is false for an empty list and for a partial selection.
- Calls outside upload mode leave all flags untouched.
- Month checked flags match file flags after each call.

@@ -432,6 +432,30 @@
 		updateUI();
 	}
 
+	/**
+	 * Checks or unchecks every month and every file at once; only acts in upload mode.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (!isUploadModel) {
+			return;
+		}
+		for (LocalMonthMedia localMonthMedia : localMonthMediaList) {
+			localMonthMedia.setChecked(isChecked);
+			for (LocalFile localFile : localMonthMedia.getLocalFileList()) {
+				localFile.setUpload(isChecked);
+			}
+		}
+		changeTextNum();
+		updateUI();
+	}
+
+	/**
+	 * Selects everything unless everything is already selected, in which case it clears it all.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
 	public void changeTextNum() {
 		// Counted from the flat cell list, so each selected file is counted once in display order.
 		List<LocalFile> localFileList = getNeedUploadFile();
@@ -550,6 +574,24 @@
 		return localFileList;
 	}
 
+	/**
+	 * True when there is at least one real file and every real file is marked for upload;
+	 * placeholder cells are ignored.
+	 */
+	public boolean isAllChecked() {
+		boolean hasFile = false;
+		for (LocalFile localFile : localTempFiles) {
+			if (isTempFile(localFile)) {
+				continue;
+			}
+			hasFile = true;
+			if (!localFile.isUpload()) {
+				return false;
+			}
+		}
+		return hasFile;
+	}
+
 	public boolean isBusy() {
 		return isBusy;
 	}
